In the similar business accounts list, a row's thumbnail strip is laid out from the number of posts, even when some of those posts have no usable preview image. A row can then start or end with square corners, show a lone thumbnail rounded on one side only, or leave out a later post that has an image.

Each row should show the first three posts that have a usable preview, in post order and without gaps, with corners and layout matching the thumbnails actually shown. Rows whose first three posts all have previews must look as they do now.

The strip has three image slots, and the present loop ties slot N to post N. For each slot it takes the post at the same index, reads the small URL of that post's first media, and hides the slot if the URL is null or empty. The hiding itself works. The trouble is that the other decisions in the loop do not take it into account.

Those other decisions are the corner transformation and the constraints of post2. Both are driven by posts.size and the slot index. The value of posts.size counts every post of the account, including those whose slot ends up GONE because there is nothing to load. So the strip is shaped for one number of thumbnails and filled with another.

Take an account with three posts where the third has an empty URL. Under the present lines posts.size is 3, so slot 0 gets the radii (16f, 0f, 16f, 0f), slot 1 gets (0f, 0f, 0f, 0f) with the saved layout params, and slot 2 is hidden. The user sees two thumbnails, and the second one ends the row with no rounding. It also keeps the constraints meant for a full row, although the code has a dedicated treatment for rows of two.

Now take four posts where the first has no media. Slot 0 is hidden, slot 1 gets all-zero radii, slot 2 gets (0f, 16f, 0f, 16f), and the fourth post is never considered. The strip begins with a hidden slot and a square-cornered thumbnail, and it shows two images although three are available. A third variant is an account with two posts where only the first is usable. The remaining thumbnail is rounded as the start of a row, while RoundedCorners(16) is reserved for posts.size == 1.

The cause is the same in all three cases: whether a post can be shown is decided last, inside the loop, after its slot has already been assigned. I want that question answered first. If binding begins by collecting the usable URLs, then the size of that list is the true number of thumbnails, and everything else can follow from it.

So populateItemRows first calls findPreviewUrls, which walks item.postPreviews in order, applies the same test as today (first media, small URL, empty treated as missing) and stops once every slot has a URL. I use a sequence, so posts after the last one needed are not examined. The result is a list of non-empty strings, and loadImagesFromPosts takes that list instead of the posts.

I considered a smaller fix, which is to keep the slot-to-post mapping and only replace posts.size with a count of usable posts. That breaks as soon as the gap is not at the end. With three posts and the middle one unusable, the count is 2 but the visible slots are 0 and 2, so the two-thumbnail constraint change would be applied to a hidden post2. Filling the slots from the left removes that whole class of cases, because the visible slots are then always the leading ones.

With the compact list, the corner rule becomes a question of position only. A preview that is both first and last gets RoundedCorners(16), the first of several gets (16f, 0f, 16f, 0f), the last gets (0f, 16f, 0f, 16f), and anything between gets zeros. The special branch for the second slot of a two-post row disappears, since that slot is simply the last one. The radii themselves are the values used now.

In the first example, the new lines produce a list of two URLs. Slot 0 keeps its radii, slot 1 is last and gets (0f, 16f, 0f, 16f), the RIGHT constraint of post2 is cleared, and slot 2 is hidden. In the second example, the list holds the URLs of the second, third and fourth posts, provided they are usable, so all three slots are filled with the radii of a full row. In the two-post variant, the lone thumbnail gets RoundedCorners(16).

The constraint handling moves out of the loop into applyPreviewConstraints, which runs once per bind with the number of previews. For exactly two it clones the container and clears ConstraintSet.RIGHT on post2, as now. For every other count it restores a copy of post2Params. The present code restores those params only when a post exists at index 1, so a holder that goes from two posts to one keeps the cleared constraint. Restoring for counts of 0 and 1 as well means a rebound row starts from the same constraints as a fresh one.

The order matters here. A ConstraintSet records the visibility of the children when it is cloned, and applyTo writes it back. I therefore call applyPreviewConstraints before loadImagesFromPosts, so the loop has the final say on which slots are VISIBLE or GONE. If the two calls were swapped, the result would still be right, but it would depend on that copied state for no benefit.

The slot list moves into the view holder as previewSlots. Both the URL limit and the loop need it, and taking the limit from its size keeps the number three from being written down a second time. The list is built once per holder from post1, post2 and post3, which keep their names and types. The activity that creates the adapter passes only the view model to the constructor, so it is not affected.

There are some edge cases to keep straight. An account with no posts, or with no usable ones, gives an empty list, and all three slots are hidden, as today. If the first three posts are all usable, the list is exactly their URLs, so slots, radii and the constraints of post2 come out as before. The one difference a user can notice beyond shape is that a post after the third can now appear when an earlier one has no preview. That is wanted, because an empty slot tells the user nothing. I do not look for a second media inside a post, since that would change which image represents the post.

A test should bind holders for accounts with known posts and check which slots are visible and which URL each one loads. The useful inputs are an unusable post at the start, in the middle and at the end, plus four posts with one unusable among the first three. It should also rebind one holder from two previews to three and to one, and check that post2 regains its original right-hand constraint. Corner radii are harder to observe through Glide, so a visual check of rows with one, two and three previews is probably the practical way to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of business accounts, each row with an avatar, username, profile name, a subscribe
- * button and up to three post preview thumbnails. Callers fill the public items list. Binding runs
- * from onBindViewHolder through populateItemRows into loadImagesFromPosts. Each view holder keeps
- * a copy of the second thumbnail's layout params, taken at inflation, so a row can undo the
- * constraint change made for two-post rows.
+ * button and up to three post preview thumbnails. Posts without a usable preview URL are skipped,
+ * and the row is laid out for the previews that remain. Callers fill the public items list. Binding
+ * runs from onBindViewHolder through populateItemRows into loadImagesFromPosts. Each view holder
+ * keeps a copy of the second thumbnail's layout params, taken at inflation, so a row can undo the
+ * constraint change made for rows with two previews.
  */
 package org.elvefen.business.similarBusinessAccounts.adapters
 
@@ -79,63 +80,58 @@
         } else {
             View.GONE
         }
-        val posts = item.postPreviews
-        loadImagesFromPosts(posts, viewHolder, context)
+        val previewUrls = findPreviewUrls(item.postPreviews, viewHolder.previewSlots.size)
+        applyPreviewConstraints(viewHolder, previewUrls.size)
+        loadImagesFromPosts(previewUrls, viewHolder, context)
+    }
+
+    /**
+     * Collects the preview URLs of the first posts that can be shown, in post order and at most
+     * limit of them. Only the first media of a post counts, and an empty URL is treated like a
+     * missing one. A post without a usable URL is skipped, so it takes up no slot in the row.
+     */
+    private fun findPreviewUrls(posts: List<BusinessPostPreview>, limit: Int): List<String> {
+        return posts.asSequence()
+            .mapNotNull { post ->
+                val media = post.medias.firstOrNull()
+                media?.getSmallUrl().takeUnless { it.isNullOrEmpty() }
+            }
+            .take(limit)
+            .toList()
     }
 
     private fun loadImagesFromPosts(
-        posts: List<BusinessPostPreview>,
+        previewUrls: List<String>,
         viewHolder: ItemViewHolder,
         context: Context,
     ) {
-        // The three slots map to the first three posts by index, and any further posts are
-        // ignored. A slot whose post is missing is hidden and skips the steps below.
-        val imageViews = listOf(viewHolder.post1, viewHolder.post2, viewHolder.post3)
-        imageViews.forEachIndexed { index, imageView ->
-            val post = posts.getOrNull(index)
-            if (post == null) {
+        // The slots are filled from the left, one per URL, so there is never a gap between two
+        // visible ones. A slot without a URL is hidden and skips the steps below.
+        viewHolder.previewSlots.forEachIndexed { index, imageView ->
+            val previewUrl = previewUrls.getOrNull(index)
+            if (previewUrl == null) {
                 imageView.visibility = View.GONE
                 return@forEachIndexed
             }
-            val media = post.medias.firstOrNull()
-            // An empty URL is treated like a missing one, so that slot is hidden further down.
-            val previewUrl = media?.getSmallUrl().takeUnless { it.isNullOrEmpty() }
+            val isFirst = index == 0
+            val isLast = index == previewUrls.lastIndex
             // Corner rounding depends on the preview's place in the row
             val transformation: BitmapTransformation = when {
-                // A single post gets all four corners rounded. With two posts, the second slot
-                // takes the radii the third slot gets in a full row, because it ends the row.
-                posts.size == 1 -> RoundedCorners(16)
-                posts.size == 2 && index == 1 -> CustomRoundedCornersTransformation(0f, 16f, 0f, 16f)
-                index == 0 -> CustomRoundedCornersTransformation(16f, 0f, 16f, 0f)
-                index == 1 -> CustomRoundedCornersTransformation(0f, 0f, 0f, 0f)
-                index == 2 -> CustomRoundedCornersTransformation(0f, 16f, 0f, 16f)
+                // A lone preview gets all four corners rounded. Otherwise only the previews that
+                // start and end the row are rounded, whichever slot the last one falls into.
+                isFirst && isLast -> RoundedCorners(16)
+                isFirst -> CustomRoundedCornersTransformation(16f, 0f, 16f, 0f)
+                isLast -> CustomRoundedCornersTransformation(0f, 16f, 0f, 16f)
                 else -> CustomRoundedCornersTransformation(0f, 0f, 0f, 0f)
             }
-            // Index 1 is only reached with at least two posts. With exactly two, post2's right
-            // constraint is cleared on the container. With three or more, the saved params are
-            // restored, which undoes a cleared constraint left from an earlier bind of this
-            // holder.
-            if (posts.size == 2 && index == 1) {
-                val params = ConstraintSet().apply {
-                    clone(viewHolder.container)
-                    clear(viewHolder.post2.id, ConstraintSet.RIGHT)
-                }
-                params.applyTo(viewHolder.container)
-            } else if (index == 1) {
-                viewHolder.post2.layoutParams = ConstraintLayout.LayoutParams(viewHolder.post2Params)
-            }
-            if (previewUrl != null) {
-                // Center crop runs first, so the corner transformation rounds the cropped bitmap.
-                Glide.with(context)
-                    .load(previewUrl)
-                    .transform(CenterCrop(), transformation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                    .into(imageView)
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.GONE
-            }
+            // Center crop runs first, so the corner transformation rounds the cropped bitmap.
+            Glide.with(context)
+                .load(previewUrl)
+                .transform(CenterCrop(), transformation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(imageView)
+            imageView.visibility = View.VISIBLE
         }
     }
 
@@ -144,6 +140,24 @@
      * reuses a holder across different positions.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * With exactly two previews, post2's right constraint is cleared on the container. With any
+     * other count the saved params are restored, which undoes a cleared constraint left from an
+     * earlier bind of this holder. Applying a ConstraintSet also writes back the visibility it
+     * cloned, so this runs before the slots are shown or hidden.
+     */
+    private fun applyPreviewConstraints(viewHolder: ItemViewHolder, previewCount: Int) {
+        if (previewCount == 2) {
+            val params = ConstraintSet().apply {
+                clone(viewHolder.container)
+                clear(viewHolder.post2.id, ConstraintSet.RIGHT)
+            }
+            params.applyTo(viewHolder.container)
+        } else {
+            viewHolder.post2.layoutParams = ConstraintLayout.LayoutParams(viewHolder.post2Params)
+        }
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
@@ -159,5 +173,9 @@
          */
         val post2Params = ConstraintLayout.LayoutParams(post2.layoutParams as ConstraintLayout.LayoutParams)
         val post3: ImageView = itemView.findViewById(R.id.post3)
+        /**
+         * The preview thumbnails in the order in which they are filled.
+         */
+        val previewSlots: List<ImageView> = listOf(post1, post2, post3)
     }
 }
